When the detail screen drops a picked photo's result, or hands it over without an item, the background download test dies on an index or null pointer exception that says nothing about the screen. A result handled twice goes unnoticed. Failures there should state what went wrong.

The background test delivers an OK result for request 1 and then reads calls.get(1), expecting "cute1". That lookup takes for granted that the handler was reached. If the screen ignores the result, the list probably holds only the launch entry, and the test ends in an IndexOutOfBoundsException about index 1. Whoever reads it has to work out that a missing entry means a dropped result. The recorder has a similar weakness: when multipleFile is null it calls singleFile.getName() unconditionally, so a result carrying no item at all surfaces as a NullPointerException from inside the test's own handler.

For the lookup, I compare the whole list with "launch 1" followed by "cute1" and give the assertion a message. Checking the size first and keeping the get would also avoid the index exception, but it would report a bare count, whereas the list shows what was recorded. With calls equal to [launch 1], the present line throws; the new one fails as an assertion showing [launch 1, cute1] expected and [launch 1] found. With [launch 1, cute1, cute1], the present line passes because entry 1 matches, while the new one fails. That is a deliberately stricter check: one picked photo should be applied once.

For the recorder, I throw an AssertionError when both items are null, including the calls recorded so far. Adding a placeholder entry to the list instead would postpone the failure and rely on every test inspecting that entry. An Error also gets past any catch of Exception the screen may have around the handler, although whether it has one still needs checking. With both items null after a launch, today's outcome is a NullPointerException; afterwards the message says that neither a stencil nor a background was given and ends with [launch 1].

A result with either item present is recorded as before, stencil first, so the normal path keeps its entries. The comment about entry 1 has to change along with the assertion, since the check now covers the whole list. No separate test of the recorder seems worthwhile; the background test itself pins the normal hand-over, and breaking the screen's hand-over temporarily is enough to read the new messages.

@@ -83,6 +83,13 @@
             @Override
             public void handleResult(Activity activity, VideoItem2 multipleFile, ImageItem2 singleFile, Intent data,
                                      FragmentManager fragmentManager, boolean immediatelyBackground, boolean fromResult) {
+                // A result without any item is the screen's mistake, so it fails here with the calls
+                // that led to it rather than as a NullPointerException in this recorder.
+                if (multipleFile == null && singleFile == null) {
+                    throw new AssertionError(
+                            "handleResult was given neither a stencil nor a background; calls before it: "
+                                    + calls);
+                }
                 // Records the stencil's name when a multiple-file item is passed, otherwise the
                 // background's name.
                 calls.add(multipleFile != null ? multipleFile.getName() : singleFile.getName());
@@ -163,8 +170,13 @@
 
         // The photo picked for request 1 goes on with the shown background.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        // Entry 1 is the handleResult call, named after the background shown.
-        assertEquals("cute1", calls.get(1));
+        // The launch is followed by one handleResult call, named after the background shown. The
+        // whole list is compared, so a dropped result shows as a missing entry and a result handled
+        // twice as an extra one.
+        assertEquals(
+                "The photo picked for request 1 should reach the handler once, with the shown background",
+                Arrays.asList("launch 1", "cute1"),
+                calls);
     }
 
     @Test
